On the asset placement request screen, the save item in the toolbar stores whatever is there and closes the screen, even when text fields are blank or the outlet proof, owner proof or signature has no uploaded document. An incomplete request is therefore easy to store by accident, and the user gets no hint.

When something is missing, saving should first tell the user which parts are missing and let them either save anyway or stay on the screen with nothing stored. Text of only spaces counts as blank. A complete request should save and close at once, as today.

The save path today is very short. When menuID is 27, onToolbarMenuItemSelected calls saveRequest and then finish, with no condition between the tap and the store. Nothing there looks at the six inputs or at the three document URLs, so the screen closes in the same way for a full form and for an untouched one. Once it has closed, the user has no cue that something was left out.

The text fields are at least visible, but the documents are less obvious. UploadPdfTask writes the returned URL into request.outletProofUrl, request.ownerProofUrl or request.digitalSignUrl, depending on the two proof flags. If an upload gives nothing back, the matching field probably stays without a usable value, and the save item would not notice. So the check has to read those three URL fields, because they are what the upload really delivers. Whether the user once picked a file is the wrong question.

I prefer a question to a refusal. Nothing in these lines says that every field is mandatory, and a salesperson may have a good reason to store a request before the owner proof is available. Blocking the save would take away something that works today. A dialog that lists the gaps and offers to save anyway keeps that possibility and still stops the accidental tap. A toast shown while saving would be weaker, since the screen closes right after it and the record is already stored.

The check belongs in the menu branch and not inside saveRequest. That method does the storing, and finish follows it unconditionally, so a question raised from inside would be overtaken by the closing screen. I therefore move the saveRequest and finish pair into saveAndClose, which both routes use: directly when nothing is missing, and from the positive button when the user confirms. The order of the two calls stays the same. Every other menu id still goes to super.onToolbarMenuItemSelected.

findMissingParts reads the inputs directly and not the text members of request. Those members are filled by populateRequestFields, which is part of saving, so before the save they would not reflect what is on screen. The URLs come from request because the upload puts them there. addIfBlank treats null, an empty string and a string of only spaces alike. The trimming serves only the comparison; the text that populateRequestFields stores is still exactly what was typed.

Take an untouched form. With the present lines, tapping save calls saveRequest and closes the screen at once. With the new lines the list holds nine names, from "Asset size" to "Digital signature", and the dialog shows them one per line. Choosing cancel leaves the screen open and stores nothing. Choosing OK runs saveRequest and finish exactly as the tap does now.

Now take a form where all six inputs are filled and both proofs have their URLs, but no signature was captured. Today it is stored without a signature URL and without a word. With the check, the list has the single entry "Digital signature". If the asset size is then changed to a single space, "Asset size" appears ahead of it, because the inputs are tested before the documents. Once the size and the signature are both in place, the list is empty and no dialog appears.

A failure inside the check should not cost the user the ability to save. findMissingParts catches and logs exceptions in the same way as the neighbouring methods and returns what it has collected so far. If it fails at the very first field, the list is empty and the tap goes straight to saveAndClose, which is what happens today. Dismissing the dialog with the back key acts like cancel, since only the positive button has an action attached.

For the wording I reuse the existing screen title and the platform's own OK and cancel labels, so those parts follow the device or the existing resources. The names of the missing parts and the surrounding sentence are plain English literals, because this change stays in the activity and adds no resource entries. If the app ships in several languages, they should move to string resources later. I join the names with TextUtils.join because String.join needs a newer Android API level, and I don't know the minimum level the app supports.

A test should pin down the list for an empty form, for a complete one, for a text of only spaces, and for each document URL being null or empty while the rest is filled. It should also check that an incomplete form stores nothing until the positive button is pressed, that cancel leaves the activity unfinished, and that a complete form saves and finishes without a dialog. The class comment says that item 27 stores the request and closes the screen, so it needs to mention the confirmation as well.

@@ -6,12 +6,13 @@
  * which calls uploadPdf. uploadPdf runs UploadPdfTask on a new thread, and that task writes the
  * returned URL into the request field picked by isOutletProof and isOwnerProof, so those flags
  * must be set before the upload starts. Toolbar item 27 stores the request with the next free id
- * and closes the screen.
+ * and closes the screen; if text or documents are missing, it lists them and asks first.
  */
 package com.evdenor.xnappsalesng.activities;
 
 import logging.ErrorLogger;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AssetPlacementRequestActivity extends BaseNavigationActivity {
@@ -167,6 +171,54 @@
         }
     }
 
+    /**
+     * Names the parts the request still lacks: first the blank text inputs, then the documents
+     * without an uploaded URL. If the check itself fails, the names found so far are returned, so
+     * that saving stays possible.
+     */
+    public final List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        try {
+            addIfBlank(missing, "Asset size", assetSizeInput.getText().toString());
+            addIfBlank(missing, "Placement type", placementTypeInput.getText().toString());
+            addIfBlank(missing, "Authorized person", authorizedPersonInput.getText().toString());
+            addIfBlank(missing, "Sign name", signNameInput.getText().toString());
+            addIfBlank(missing, "Sign designation", signDesignationInput.getText().toString());
+            addIfBlank(missing, "Sign identity number", signIdentityInput.getText().toString());
+            addIfBlank(missing, "Outlet proof", request.outletProofUrl);
+            addIfBlank(missing, "Owner proof", request.ownerProofUrl);
+            addIfBlank(missing, "Digital signature", request.digitalSignUrl);
+        } catch (Exception e) {
+            ErrorLogger.logException("findMissingParts", e, "AssetPlacementRequest", true);
+        }
+        return missing;
+    }
+
+    public final void addIfBlank(List<String> missing, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(label);
+        }
+    }
+
+    /**
+     * Lists the missing parts and saves only if the user agrees; otherwise the screen stays open
+     * and nothing is stored.
+     */
+    public final void confirmIncompleteSave(List<String> missing) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.TitleText_Asset_Placement_Request)
+                .setMessage("Missing in this request:\n\n" + TextUtils.join("\n", missing)
+                        + "\n\nSave anyway?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveAndClose())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public final void saveAndClose() {
+        saveRequest();
+        finish();
+    }
+
     public final void uploadPdf(String pdfFilePath) {
         try {
             // Show progress dialog for uploading
@@ -184,10 +236,15 @@
     @Override
     public final void onToolbarMenuItemSelected(int menuID) {
         try{
-            // Saves, then finishes; any other menu id goes to the base class.
+            // A complete request is saved at once and the screen closes, an incomplete one is
+            // confirmed first; any other menu id goes to the base class.
             if (menuID == 27){
-                saveRequest();
-                finish();
+                List<String> missing = findMissingParts();
+                if (missing.isEmpty()) {
+                    saveAndClose();
+                } else {
+                    confirmIncompleteSave(missing);
+                }
             }else {
                 super.onToolbarMenuItemSelected(menuID);
             }
